The week and month navigation in the habit report screen is written out several times. The "use the current week or month when none is stored yet" fallback is copied into the label updates, both load methods and all four arrow handlers. The next and previous handlers of each section are full copies that differ only in direction and log text. A fix to one copy can easily miss the others. The navigation logic should live in one place per section, with exactly the same behaviour, log messages and click entry points as today.

The fragment keeps two period fields, weekCalendar and monthCalendar, and both are filled lazily. For the week, the same three-line block appears in four places: updateWeekLabel, loadHabitReports, onNextWeekClick and onPreviousWeekClick. Each one checks `null == weekCalendar` and calls setWeekCalendar with HabitUtils.getWeekStart for the current time. The month has its own matching block, which calls HabitUtils.toCalendar for the current time. It sits in loadChartData, updateChartPeriodLabel, onChartNextClick and onChartPreviousClick. If someone later changes how the current period is computed, they have to find and edit eight copies.

The arrow handlers repeat themselves in a second way. onNextWeekClick and onPreviousWeekClick differ only in the log text ("mIvNext" against "mIvPrevious") and the day offset (7 against -7). In both, a null week becomes the current week without any shift; otherwise the stored Calendar is moved in place and stored again through setWeekCalendar; after that updateWeekLabel and loadHabitReports run. The chart pair has the same shape. It logs "mIvChartNext" or "mIvChartPrevious", moves monthCalendar by 1 or -1 month, then runs updateChartPeriodLabel and loadChartData. The explanatory comments only sit on the "next" copies, so the "previous" copies already read as less documented.

My plan is to give each section one small private helper that sets the field only when it is null, and one helper that does the step. The week step takes a day count and the month step takes a month count. The four click methods keep their names and signatures. The static handle* entry points call them, and the method references in setupChart and setupReportView point at them. The package listener classes reach these handlers through handleWeekNext, handlePreviousWeek, handleChartNext and handleChartPrevious, so those names must not change. Each click method keeps its own log line and then hands off to the shared step with its direction.

Inside the step helpers I keep the if/else exactly as it is today. A tempting shortcut is "ensure the field, then always add the offset", but that changes behaviour. Today the first press on an arrow with no stored period selects the current period and does not move past it. With ensure-then-add, the first "next" would land one week or one month ahead. So the null branch calls the ensure helper and stops, and only the else branch shifts.

I also considered one generic helper for both sections, taking a field accessor, a Calendar unit and two callbacks. The two sections touch different fields, labels and loaders, so that would take lambdas and indirection for what are two short methods. Separate week and month helpers match the file's plain style better. An int step is also clearer than a boolean direction flag, and it keeps the 7 and 1 visible at the call sites.

Order matters in the two load methods and must be kept. loadHabitReports sets the week before its isResumed() check, and its doc comment relies on that. loadChartData checks isResumed() first and only then sets the month. The nearby comment says monthCalendar may stay null until the label or an arrow sets it. I only swap each inline block for the ensure call at the same spot, so both orders and both comments stay true. updateWeekLabel keeps its "Sets the week lazily" comment above the new single call. updateChartPeriodLabel starts with the ensure call, as it starts with the null check today.

The in-place mutation comments move with the code into the step helpers. The week helper still changes the stored instance and then passes the same reference back through setWeekCalendar. The comment about Calendar.add rolling the year over now sits on the shared month step, where it covers both directions.

Two examples show the behaviour is unchanged. Say weekCalendar is null and the user presses the next-week arrow. Today onNextWeekClick logs "mIvNext", takes the null branch and sets weekCalendar to the current week start with no shift, then updates the label and loads. With the shared helper the same log is written first, and the helper's null branch calls the ensure helper. That sets the same getWeekStart value, because the field is null. Then the same label update and load follow. Now say weekCalendar holds a week starting on 4 March 2024 and the user presses previous. Today it is moved to 26 February through add(Calendar.DATE, -7). The helper is called with -7 and makes the same add call on the same instance.

For the month, take monthCalendar in December 2023 and a press on next. Both the old and new paths call add(Calendar.MONTH, 1) and reach January 2024. updateChartPeriodLabel then sees a non-null field, so its ensure call does nothing, and it formats that month and re-enables or disables chartNext as before.

A test should pin four things. A first press on any arrow with a null period lands on the current period and does not shift it. Later presses move by exactly seven days or one month in the right direction. Each arrow still writes its own log text. And loadHabitReports sets weekCalendar even when the fragment is not resumed, while loadChartData leaves monthCalendar untouched in that case. Nothing visible to callers changes: newInstance, the static handle* methods, the saved-state keys and the request arguments are all left as they are.

@@ -343,10 +343,7 @@
             return;
         }
 
-        // monthCalendar
-        if (null == monthCalendar) {
-            monthCalendar = HabitUtils.toCalendar(new Date(System.currentTimeMillis()));
-        }
+        ensureMonthCalendar();
         // Captured for the request and for the reply check, since monthCalendar may move before
         // the reply arrives.
         final String month = monthFormat.format(monthCalendar.getTime());
@@ -504,9 +501,7 @@
 
     private void updateWeekLabel() {
         // Sets the week lazily so the label can be drawn before any load has run.
-        if (null == weekCalendar) {
-            setWeekCalendar(HabitUtils.getWeekStart(new Date(System.currentTimeMillis()), false));
-        }
+        ensureWeekCalendar();
 
         // A copy is used so adding six days does not move weekCalendar itself.
         Calendar calendar = Calendar.getInstance();
@@ -545,14 +540,25 @@
 
     private void onNextWeekClick(View view) {
         ZemCrashlyticsLog.logInfo(HABIT, "mIvNext");
-        // With no week yet, the first press selects the current week instead of moving one week
-        // on.
+        moveWeek(7);
+    }
+
+    private void onPreviousWeekClick(View view) {
+        ZemCrashlyticsLog.logInfo(HABIT, "mIvPrevious");
+        moveWeek(-7);
+    }
+
+    /**
+     * Shared by both week arrows. With no week yet, the first press selects the current week
+     * instead of moving by the given number of days.
+     */
+    private void moveWeek(int days) {
         if (null == weekCalendar) {
-            setWeekCalendar(HabitUtils.getWeekStart(new Date(System.currentTimeMillis()), false));
+            ensureWeekCalendar();
         } else {
             // Changes the stored instance in place; setWeekCalendar then stores that same
             // reference again.
-            weekCalendar.add(Calendar.DATE, 7);
+            weekCalendar.add(Calendar.DATE, days);
             setWeekCalendar(weekCalendar);
         }
 
@@ -560,17 +566,13 @@
         loadHabitReports();
     }
 
-    private void onPreviousWeekClick(View view) {
-        ZemCrashlyticsLog.logInfo(HABIT, "mIvPrevious");
+    /**
+     * Sets the week to the current week start when none is stored yet; an existing week is kept.
+     */
+    private void ensureWeekCalendar() {
         if (null == weekCalendar) {
             setWeekCalendar(HabitUtils.getWeekStart(new Date(System.currentTimeMillis()), false));
-        } else {
-            weekCalendar.add(Calendar.DATE, -7);
-            setWeekCalendar(weekCalendar);
-        }
-
-        updateWeekLabel();
-        loadHabitReports();
+        }
     }
 
     private static void logItemPosition(View view, int position, Object data, int type) {
@@ -590,30 +592,38 @@
 
     private void onChartNextClick(View view) {
         ZemCrashlyticsLog.logInfo(HABIT, "mIvChartNext");
-        // With no month yet, the first press selects the current month instead of moving one month
-        // on.
+        moveMonth(1);
+    }
+
+    private void onChartPreviousClick(View view) {
+        ZemCrashlyticsLog.logInfo(HABIT, "mIvChartPrevious");
+        moveMonth(-1);
+    }
+
+    /**
+     * Shared by both chart arrows. With no month yet, the first press selects the current month
+     * instead of moving by the given number of months.
+     */
+    private void moveMonth(int months) {
         if (null == monthCalendar) {
-            monthCalendar = HabitUtils.toCalendar(new Date(System.currentTimeMillis()));
+            ensureMonthCalendar();
         } else {
             // Calendar.add rolls the year over, so moving forward from December gives January of
             // the next year.
-            monthCalendar.add(Calendar.MONTH, 1);
+            monthCalendar.add(Calendar.MONTH, months);
         }
 
         updateChartPeriodLabel();
         loadChartData();
     }
 
-    private void onChartPreviousClick(View view) {
-        ZemCrashlyticsLog.logInfo(HABIT, "mIvChartPrevious");
+    /**
+     * Sets the month to the current month when none is stored yet; an existing month is kept.
+     */
+    private void ensureMonthCalendar() {
         if (null == monthCalendar) {
             monthCalendar = HabitUtils.toCalendar(new Date(System.currentTimeMillis()));
-        } else {
-            monthCalendar.add(Calendar.MONTH, -1);
-        }
-
-        updateChartPeriodLabel();
-        loadChartData();
+        }
     }
 
     private void setWeekCalendar(Calendar week) {
@@ -639,9 +649,7 @@
     }
 
     private void updateChartPeriodLabel() {
-        if (null == monthCalendar) {
-            monthCalendar = HabitUtils.toCalendar(new Date(System.currentTimeMillis()));
-        }
+        ensureMonthCalendar();
         // A copy of the month is formatted as the label, such as a year and month in the
         // koreanMonthPattern form.
         Calendar calendar = Calendar.getInstance();
@@ -703,9 +711,7 @@
      */
     public void loadHabitReports() {
         logHere();
-        if (null == weekCalendar) {
-            setWeekCalendar(HabitUtils.getWeekStart(new Date(System.currentTimeMillis()), false));
-        }
+        ensureWeekCalendar();
 
         if (!isResumed()) {
             return;
